Rewarded videos always load in portrait. The ad slot's orientation is hard-coded to vertical, so a screen running in landscape, such as a game, gets a portrait video that the SDK then plays rotated or letterboxed. The existing load call should pick the orientation that matches the calling activity's current screen. Callers that need a particular orientation, whatever the screen is doing, should be able to ask for portrait or landscape explicitly. Portrait screens must keep getting exactly what they get today, and existing call sites must not need to change.

Today `loadRewardVideo` builds its `AdSlot` with `.setOrientation(1)`, and the only hint about that number is the trailing comment about the video's playback direction. Every request is a vertical request, whatever the activity passed in is doing. The activity is already in hand, because it goes to the `RewardLoadListener` so the cached ad can be shown on it. The information needed to choose correctly is therefore available and simply unused.

The SDK's slot uses 1 for vertical and 2 for horizontal. I want those values to have names in this class, next to `LOG_TAG`. I also want a third value meaning "decide from the activity". Public constants let callers request an orientation without repeating magic numbers. Because the two concrete constants carry exactly the values the slot expects, resolving them is a plain pass-through with no translation table.

For the automatic case I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Only landscape gives a horizontal request. Portrait, undefined and the old square value all fall back to vertical, which is today's behaviour, so nothing changes for screens whose orientation is unclear. I use the current configuration rather than `getRequestedOrientation`. A screen that declares "unspecified" or "sensor" reports no useful requested orientation, while the configuration tells me how the screen is laid out right now, when the ad is requested. This needs one new import, `android.content.res.Configuration`. It comes from the platform and sits with the `android.app` and `android.content` imports already in the file.

To keep every current call site compiling and behaving sensibly, the existing five-argument `loadRewardVideo` stays with the same signature. It delegates to a new six-argument overload that takes the orientation just before the callback, and passes the automatic value. The game-failed dialog, the scratch screen and the Kotlin watch-video screen all call the five-argument form. They keep compiling unchanged, since the two overloads differ in arity and neither Java nor Kotlin can mistake one for the other. The body of the new overload is the old body, except that the slot receives the resolved value instead of the literal 1. The listener construction and the reward amount it carries are untouched, so the comment about the requested amount travelling with the listener stays true.

I considered folding the detection straight into the builder chain. A separate static `resolveOrientation(Activity, int)` is better for two reasons. It keeps the slot construction readable, and it gives a unit test a single place to pin the mapping without going through the SDK. I put it right after the static accessors, as package-private, so tests in `app.ads` can reach it. An unknown orientation value throws `IllegalArgumentException` naming the value. Silently mapping garbage to vertical would hide a caller's bug, and throwing costs existing callers nothing because the five-argument path always passes a valid constant.

Some examples. A landscape game screen calling the five-argument method gets a configuration orientation of `ORIENTATION_LANDSCAPE`. Today the slot gets 1. Afterwards it gets 2. A portrait scratch screen gets 1 both before and after. A caller that passes the horizontal constant from a portrait screen gets 2, because an explicit choice wins over the configuration. A caller that passes 5 gets an exception before any slot is built or any network request is made.

One behaviour change is visible to callers, and it is the point of the work. A screen that is in landscape when it calls the old method now receives a horizontal video. If some screen really wants portrait videos while in landscape, it moves to the new overload and passes the vertical constant. The javadoc above the five-argument method says it follows the activity, so nobody has to guess.

The shared `rewardVideoAd` field and the singleton are left alone. Orientation is decided per request and is never stored on the loader, so the resolved value cannot leak from one load into another through the shared instance. That matters because `getInstance` ignores the context after the first call, and the activity is the only per-call source of truth.

Tests should cover `resolveOrientation`. Explicit vertical and horizontal come back unchanged regardless of configuration. Automatic with a landscape configuration gives 2. Automatic with portrait and with undefined configurations gives 1. Any other integer throws. A further check with a fake `TTAdNative` could confirm that the five-argument `loadRewardVideo` on a portrait activity still builds a slot with orientation 1, which guards the compatibility promise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -18,6 +19,12 @@
 
 public class RewardVideoLoader {
     public static final String LOG_TAG = "aaaaa";
+    /** Picks the video orientation from the calling activity's current configuration. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Portrait video; the value the ad slot expects for vertical playback. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape video; the value the ad slot expects for horizontal playback. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
     public final TTAdNative ttAdNative;
     /**
      * Written and cleared by RewardLoadListener through the static accessors; every load made on
@@ -44,6 +51,24 @@
     }
 
     /**
+     * Turns a requested orientation into the value the ad slot expects. ORIENTATION_AUTO reads the
+     * activity's current configuration; only a landscape configuration yields a horizontal video,
+     * so undefined or square configurations keep the vertical default.
+     */
+    static int resolveOrientation(Activity activity, int requested) {
+        switch (requested) {
+            case ORIENTATION_VERTICAL:
+            case ORIENTATION_HORIZONTAL:
+                return requested;
+            case ORIENTATION_AUTO:
+                int current = activity.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+            default:
+                throw new IllegalArgumentException("Unknown reward video orientation: " + requested);
+        }
+    }
+
+    /**
      * Double-checked locking on the volatile field builds a single loader; only the first call
      * uses the context, and later calls ignore it.
      */
@@ -60,7 +85,20 @@
     }
 
 
+    /**
+     * Loads a rewarded video whose orientation follows the activity's current configuration:
+     * landscape activities get a horizontal video, everything else a vertical one.
+     */
     public void loadRewardVideo(Activity activity, String rewardName, int rewardAmount, String userId, RewardCallback callback) {
+        loadRewardVideo(activity, rewardName, rewardAmount, userId, ORIENTATION_AUTO, callback);
+    }
+
+    /**
+     * Loads a rewarded video with an explicit orientation. Pass ORIENTATION_AUTO to follow the
+     * activity, or ORIENTATION_VERTICAL / ORIENTATION_HORIZONTAL to force one.
+     */
+    public void loadRewardVideo(Activity activity, String rewardName, int rewardAmount, String userId, int orientation, RewardCallback callback) {
+        final int resolvedOrientation = resolveOrientation(activity, orientation);
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdIds.REWARD_CODE_ID)
                 .setSupportDeepLink(true)
@@ -68,7 +106,7 @@
                 .setRewardAmount(rewardAmount)   //奖励的数量
                 .setUserID(userId)//用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(1) //视频的播放方向
+                .setOrientation(resolvedOrientation) //视频的播放方向
                 .build();
         // The requested amount travels with the listener, so the reward paid on close matches what
         // the slot asked for.
